When the free VIP invite is complete, the success dialog puts everything on screen at once, so only the sound marks the moment. That sound also starts again whenever the dialog is recreated, for example on rotation, although nothing new has happened. On first opening, the title, description, friends row and tips should appear smoothly one after another while the sound plays, with empty parts skipped. A recreated dialog should show its full content immediately and silently. Leaving the dialog midway must never leave content hidden, and both buttons must stay usable throughout.

This dialog exists to congratulate the user, but its code treats the moment as plain data binding. `bindTexts` assigns `title`, `desc` and `tips` from `inviteInfo`, and then calls `MediaUtil.playMp3("finish_help_task.mp3", 1)` as its last statement. Nothing visual accompanies the sound, because every view already has its final appearance when the window is first drawn.

The same placement causes the repeated sound. `bindTexts` is called from `onViewCreated`, which runs every time the fragment gets a view, and that call does not look at `savedInstanceState`. Binding the texts has to happen for every new view, whereas celebrating should happen once per completed invite. As long as both live in one function, they cannot follow different rules.

So I separate them. `bindTexts` keeps only the three assignments, and a new `celebrate` function plays the sound and starts the reveal. `onViewCreated` calls `celebrate` after `bindTexts`, and only when `savedInstanceState` is null. A newly shown dialog gets null there, while one that is recreated after a rotation or a process restart gets a bundle. I prefer this to a boolean field in the fragment, because a recreated fragment is a new instance and such a field would be back at its default unless I also saved it.

Take a rotation two seconds after opening. At present, `playMp3` runs once for the first view and once more for the second, so the user hears the sound start twice. With the new condition, the second `onViewCreated` receives a non-null bundle and skips `celebrate`, so the sound starts once and the content is simply there. The cost is that a rotation in the middle of the sound cuts it short, since `onPause` releases the player and nothing restarts it. I accept that, because restarting from the beginning is exactly the behaviour I want to remove.

For the reveal I use an `AnimatorSet` holding one `ObjectAnimator` per view, each of which animates alpha and vertical translation together. Chaining `view.animate()` calls would also work, but stopping them halfway would mean cancelling each one and restoring its alpha and translation by hand. `AnimatorSet.end()` takes every child to its final value in a single call, including children whose start delay has not yet elapsed. That matters here because the dialog can be paused at any point.

The order is title, description, friends row, tips, which is probably also the order on screen. Each view takes 350 ms and starts 150 ms after the one before it. With all four present, the delays are 0, 150, 300 and 450 ms, so the whole reveal lasts 800 ms. The overlap makes it read as one movement rather than four separate ones, and it is short enough not to hold up someone who just wants to read the message.

A start delay has a side effect that the code must handle: an `ObjectAnimator` does not write its first value until the delay has passed. Without preparation, the description would be fully visible for 150 ms, then vanish and fade in. `entranceStep` therefore sets each view to alpha 0 and shifts it down by 12 dp right away. It reads the view's own alpha and translation first and uses those as the end values, so a tip text that the layout draws half transparent would still end up that way instead of being forced to 1.

Not every part necessarily has content. If `inviteInfo` is still the default, or has no tips, an empty view in the sequence would take up a 150 ms slot and look like a stall. `entranceViews` therefore includes a text only when its string is not empty, and the row only when there are invitees. With a title, a description, two invitees and empty tips, it returns three views with delays of 0, 150 and 300 ms, and the reveal finishes at 650 ms. With nothing at all the list is empty, and the set has no children to run while the sound still plays.

Interruption is the risky case, because views now start out invisible. Suppose the dialog is paused 200 ms after the reveal starts. The title is at about 0.82 alpha, the description at about 0.27, and the row and tips are still at 0. `onPause` currently only releases the player. It will also call `finishEntrance`, which ends the set and clears the field, so all four views are at their final alpha and position when the user comes back. The sound does not resume, which matches what `onPause` and `onViewCreated` do together today.

I also call `finishEntrance` from `onDestroyView`, whose override does nothing at present beyond calling its superclass. A fragment can lose its view without ever having been resumed, and then `onPause` never runs, so a running set would keep references to the discarded views. In the usual path `onPause` has already cleared the field, and the safe call on a null `entrance` does nothing.

The close and continue buttons are deliberately left out of `entranceViews`. They should respond from the first frame, since an 800 ms wait before someone can dismiss a dialog is irritating. Their click effect probably animates the button view as well, and two animations competing for the same properties could leave a button in an odd state. Dismissing during the reveal needs no special handling, because it goes through the same teardown as any other exit.

Several comments would become false and have to change along with the code. The file header says the dialog plays a sound without any condition, and the comment in `onPause` says that the sound is started in `bindTexts`. Both should describe the first-creation rule and the new place where the sound starts. The sound still starts after the texts are set, because `celebrate` comes last in `onViewCreated`.

A test should launch the fragment with a filled `InviteInfo`, let the animations finish, and check that the title, description, row and tips have the alpha and translation the layout gives them. It should then recreate the fragment and check that those views are at full alpha immediately and that `playMp3` is not called a second time. A third case should pause the fragment during the reveal and require every view to be visible afterwards. A last one should leave `tips` empty and check that `entranceViews` has only three entries, if the list can be observed through the animation delays.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen dialog announcing that the free VIP invite is complete. onViewCreated loads
  * the serialized InviteInfo from the "invite_info" argument and lists the invitees horizontally.
- * It then wires the close and continue buttons, binds the title, description and tip texts, and
- * plays a sound. Unlike the in-progress dialog, the list holds only the actual invitees with no
- * placeholder slots, and neither button navigates anywhere. The inviteInfo field is filled first
- * and read by every later step, and the player is released in onPause.
+ * It then wires the close and continue buttons and binds the title, description and tip texts.
+ * On first creation only, it also plays a sound and fades the texts and the list in one by one.
+ * Unlike the in-progress dialog, the list holds only the actual invitees with no placeholder
+ * slots, and neither button navigates anywhere. The inviteInfo field is filled first and read by
+ * every later step. onPause releases the player and completes a reveal that is still running.
  */
 package com.baijiahulian.maodou.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,18 @@
 class VipInviteSuccessFragment : BaseDialogFragment<BaseViewModel>() {
 
     companion object {
+        /**
+         * How long a single text or the list takes to appear.
+         */
+        private const val ENTRANCE_DURATION_MS = 350L
+        /**
+         * How much later each view starts than the one before it.
+         */
+        private const val ENTRANCE_STEP_MS = 150L
+        /**
+         * How far below its final position each view starts.
+         */
+        private const val ENTRANCE_OFFSET_DP = 12f
     }
 
     /**
@@ -46,6 +64,10 @@
      * Assigned in setupFriendList, before anything else reads it.
      */
     private lateinit var invitePersonAdapter: InvitePersonAdapter
+    /**
+     * Set when the reveal starts and cleared by finishEntrance.
+     */
+    private var entrance: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip_invite_dialog_success, container, false)
@@ -65,12 +87,17 @@
         setupFriendList()
         initListener()
         bindTexts()
+        // A recreated dialog, for example after rotation, shows its content at once and silently.
+        if (savedInstanceState == null) {
+            celebrate()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the sound started in bindTexts when the dialog is paused.
+        // Stops the sound started in celebrate, and leaves no view half revealed.
         MediaUtil.releasePlayer()
+        finishEntrance()
     }
 
     private fun createViewModel() {
@@ -111,14 +138,69 @@
         requireView().findViewById<FontTextView>(PoetryResources.ViewIds.titleTextView).text = inviteInfo.title
         requireView().findViewById<FontTextView>(PoetryResources.ViewIds.descTextView).text = inviteInfo.desc
         requireView().findViewById<FontTextView>(PoetryResources.ViewIds.tipTextView).text = inviteInfo.tips
-
-        // The sound starts after the texts are set and runs until onPause releases the player.
+    }
+
+    private fun celebrate() {
+        // The sound runs until onPause releases the player.
         MediaUtil.playMp3("finish_help_task.mp3", 1)
+
+        val steps = entranceViews().mapIndexed { index, view -> entranceStep(view, index * ENTRANCE_STEP_MS) }
+        entrance = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
+
+    /**
+     * The views to reveal, in order. Empty ones are left out so that they cause no pause, and the
+     * buttons are left out so that they can be used from the start.
+     */
+    private fun entranceViews(): List<View> {
+        val views = arrayListOf<View>()
+        if (!inviteInfo.title.isNullOrEmpty()) {
+            views.add(requireView().findViewById<FontTextView>(PoetryResources.ViewIds.titleTextView))
+        }
+        if (!inviteInfo.desc.isNullOrEmpty()) {
+            views.add(requireView().findViewById<FontTextView>(PoetryResources.ViewIds.descTextView))
+        }
+        if (inviteInfo.invite.invitees.isNotEmpty()) {
+            views.add(requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.friendRecyclerView))
+        }
+        if (!inviteInfo.tips.isNullOrEmpty()) {
+            views.add(requireView().findViewById<FontTextView>(PoetryResources.ViewIds.tipTextView))
+        }
+        return views
+    }
+
+    private fun entranceStep(view: View, delay: Long): Animator {
+        val endAlpha = view.alpha
+        val endY = view.translationY
+        val startY = endY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The animator writes nothing during its delay, so the view is hidden here.
+        view.alpha = 0f
+        view.translationY = startY
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun finishEntrance() {
+        // end() moves every view to its final state, even one whose delay has not passed yet.
+        entrance?.end()
+        entrance = null
     }
 
     override fun isFullScreen() = true
 
     override fun onDestroyView() {
+        // onPause does not run if the dialog was never resumed.
+        finishEntrance()
         super.onDestroyView()
     }
 }
